Once the user cancels a draft job, the dialog should keep showing the interrupted summary until it is shown again or set to state 5. Today, stage changes and percentages that still arrive from the job being stopped bring progress rows back over the summary and keep the overall figure moving, so it looks as if the cancel did not work. The cancelled job also leaks into the next one: a dialog restored after a cancel still carries the old percentages, and its rows ignore the stage set meanwhile. It should start from 0% with the rows of the latest stage.

The dialog has two sources of truth for what is on screen. One is the stage, which the caller pushes in through setState, and the other is the cancel summary, which the first accepted cancel tap brings up and which isCanceling records. The trouble is that isCanceling only protects against further taps. Neither setState nor the two progress methods look at it, so whatever the caller sends after the tap is drawn as if nothing had happened.

That matters because a cancel is a request and not an instant stop. The button notifies the callback, and the work behind it probably takes a moment to wind down, during which it can still report a percentage or move on to the next stage. In setState the last progress branch makes zip_draft_ll visible again, so the packing row reappears together with the summary. In setProgress the overall figure and the progress view are written with no check beyond a null test, so they keep climbing under a notice that says the job was interrupted.

The second half of the problem is what remains afterwards. resetView clears the flag, restores the label and hides the summary, but it touches no percentage. It also makes both rows visible regardless of the current state, as its own comment says. A dialog reused after a cancel therefore opens with the figures of the abandoned job, and any row visibility that setState chose just before the reset is overwritten.

Take a job in stage 3 with a stage progress of 50. By the ranges given in setPregress, stage 3 covers 50 to 80, so the overall figure is 65. The user cancels and a late setPregress(3, 60) comes in: under the present lines the figure moves to 68 while the summary is up, and 68% is still there after the reset. With the new behaviour the late call returns at once, the figure stays at 65 beside the summary, and the reset puts both rows and the overall figure at 0%.

For the layout, suppose the caller prepares the reused dialog with setState(1) after a cancel and then shows it. Today setState hides both rows at once, and the reset then makes both visible again, so the transcoding stage comes up with two progress rows it does not want. In the new version setState(1) only stores the value while the cancel is pending, and the reset finishes by drawing stage 1, which hides the rows and progressbar as that stage intends.

The simplest idea would be to return early from setState whenever isCanceling is set. I reject that because it would lose the stage altogether: a caller that sets the stage before showing the dialog again would end up with the field still holding the cancelled job's value, and state 5 would no longer be able to lift the summary. So the field is always stored, state 5 always goes through resetView, and only the drawing is held back. That requires separating the drawing from the storing, which is why the stage branches move into a private method that both setState and resetView can call.

I keep the extra work in resetView conditional on a cancel having been pending. A reset with no cancel behind it may happen in the middle of a healthy job, if a caller shows the dialog again, and zeroing the percentages there would make the bar jump backwards for no reason. The condition has to be read before the flag is cleared, and the flag has to be cleared before the figures are zeroed, because setProgress itself now refuses to write while a cancel is pending. In the other order the reset of the overall figure to zero would silently do nothing.

The guard belongs in both progress methods. setProgress is public and can be called directly, so it needs its own check to freeze the overall figure, while setPregress also writes the row labels and should leave those alone as well. A completion report, stage 7, is ignored in the same way during a cancel; jumping to 100% beside an interrupted notice would be contradictory.

One limit remains. Once the dialog has been reset, a straggling update from the old job looks exactly like one from the new job, since the calls carry nothing that identifies the job. Whether callers wait for the old work to end before they start again still has to be checked, but it is not something these methods can decide. The signatures stay as they are, and with no cancel pending every call draws what it draws today.

A test should cancel in stage 2, call setState(3) and setPregress(3, 50), and check that the packing row stays hidden, the summary stays visible and the overall text is unchanged. It should then show the dialog again and expect 0% in all three labels with the stage 3 rows. Further cases worth pinning are setState(5) during a cancel, which must still lift the summary, and a reset without a cancel, which must leave the percentages alone.

@@ -3,8 +3,10 @@
  * preview file, then packing the draft material. The caller drives it with setState, which picks
  * the title and visible rows, and with setPregress, which takes per-stage percentages and folds
  * them into one overall figure for the progress text and the CreateVideoProgressView. The cancel
- * button switches to an interrupted summary and notifies CancelUploadCallback once. Showing the
- * dialog again, or setting state 5, restores the normal layout. Views are looked up in onCreate,
+ * button switches to an interrupted summary and notifies CancelUploadCallback once. The summary
+ * then stays as it is: later stages are only remembered and later percentages are dropped. Showing
+ * the dialog again, or setting state 5, restores the normal layout, and after a cancel it also
+ * clears the old percentages and draws the remembered stage. Views are looked up in onCreate,
  * so setState and setPregress must not run before the first show.
  */
 package ms.com.main.library.mine.mine;
@@ -42,7 +44,8 @@
     private int state; //1.转码中 2.草稿打包上传 3.视频转码上传 4.终极版本上传
     private boolean isTips = true;
     /**
-     * Set by the first accepted cancel tap so further taps do nothing. It is cleared only by
+     * Set by the first accepted cancel tap so further taps do nothing. While it is set, updates
+     * from the job being stopped must not draw over the cancel summary. It is cleared only by
      * resetView.
      */
     private boolean isCanceling = false;  //取消中 多次点击取消按钮
@@ -138,9 +141,23 @@
      * @param state
      */
     public void setState(int state) {
-        // Each branch sets the title text and row visibility for that stage. Values outside 1 to 5
-        // only store the state and leave the views as they are.
+        // The state is always stored. During a cancel only state 5 may touch the views; any other
+        // stage is drawn by resetView once the summary is gone.
         this.state = state;
+        if (this.state == 5) {
+            // TODO: 处理取消逻辑
+
+            resetView();
+        } else if (!isCanceling) {
+            showStateView();
+        }
+    }
+
+    /**
+     * Draws the current state. Each branch sets the title text and row visibility for that stage.
+     * Values outside 1 to 4 leave the views as they are.
+     */
+    private void showStateView() {
         if (this.state == 1) {//转码中
             progressbar.setVisibility(View.INVISIBLE);
             create_draft_ll.setVisibility(View.INVISIBLE);
@@ -160,24 +177,29 @@
             zip_draft_ll.setVisibility(View.VISIBLE);
             create_draft_dot_tv.setVisibility(View.GONE);
             zip_draft_dot_tv.setVisibility(View.VISIBLE);
-        } else if (this.state == 5) {
-            // TODO: 处理取消逻辑
-
-            resetView();
         }
     }
 
     /**
      * Undoes showCancelView: clears the guard, restores the button label, hides the summary, and
-     * makes the title and both rows visible regardless of the current state.
+     * makes the title and both rows visible. After a cancel it also drops the percentages of the
+     * cancelled job and draws the state that was set last, which may hide rows again.
      */
     private void resetView() {
+        boolean wasCanceling = isCanceling;
+        // Cleared first, because setProgress ignores calls while it is set.
         isCanceling = false;
         cancel_upload.setText("取消生成");
         cancel_ll.setVisibility(View.GONE);
         uploadTitle.setVisibility(View.VISIBLE);
         zip_draft_ll.setVisibility(View.VISIBLE);
         create_draft_ll.setVisibility(View.VISIBLE);
+        if (wasCanceling) {
+            create_draft_progress_tv.setText("0%");
+            zip_draft_progress_tv.setText("0%");
+            setProgress(0);
+            showStateView();
+        }
     }
 
     /**
@@ -187,6 +209,9 @@
      * @param progress
      */
     public void setPregress(int state, int progress) {
+        if (isCanceling) { //取消中 不再更新进度
+            return;
+        }
         // Stage progress is expected in 0..100 and is mapped onto slices of the overall bar. Stage
         // 2 covers 0-50, stage 3 covers 50-80, stage 4 covers 80-100, and 7 marks completion.
         float num = progress * 1f;
@@ -232,6 +257,9 @@
      * @param fProgress
      */
     public void setProgress(float fProgress) {
+        if (isCanceling) { //取消中 不再更新进度
+            return;
+        }
         if (cvpv_progress != null) {
             // Takes an overall percentage. The progress view receives it as a fraction, so 65
             // becomes 0.65, while the text shows the truncated whole number.
